The local input field drifts away from what is actually sent to the remote machine. Holding a key down sends every auto-repeated press, but the field only echoes the single key-up, so a held delete or letter shows one change while the remote gets several. Multi-character input is sent in full but only its first character appears locally. Dead keys put a stray accent into the field instead of combining with the next letter. Delete also rewrites the whole field. The field should show exactly what was typed remotely, so users can trust it as feedback.

Today the listener does two jobs at once: it forwards key events to the remote connection, and it keeps a local echo in the text field so the user can see what was typed. The forwarding side is consistent. Every down, every up, every multi-character event and Enter go out as KeyCommands. The echo side only follows the key-up path plus the first character of onKeyOther, and that is where the two diverge.

The first gap is auto-repeat. onKeyDown sends a KeyCommand for every down event, repeats included, because it does not look at the repeat count at all. onKeyUp is the only place that echoes, and a held key produces one up no matter how many downs came before it. Take a field holding "hello" and a held delete that yields three downs with repeat counts 0, 1 and 2 followed by one up. The remote receives three delete downs and an up. Under the current lines the local field becomes "hell". I want it to become "he", one character per down that was sent.

The fix I prefer is to echo repeated downs in onKeyDown, but only when getRepeatCount() is above zero, and leave the first press to onKeyUp as now. That way n downs plus one up echo exactly n times: n − 1 from the repeats and one from the up. The other option the code suggests is to move all echoing into onKeyDown. That would change when a normal tap shows up locally and would also change the ordering the current comments describe, so I keep the up path as the main echo point. Only the repeats are added. The blacklist check stays in front of the echo, so a held back key still does nothing locally.

The second gap is onKeyOther. sendCharacterCommandPair sends the whole getCharacters() string with ACTION_MULTIPLE, but the field only gets (char) getUnicode(event), which is the first character. The comment even says so. For an event carrying "abc", the remote gets "abc" and the field shows "a". I want the full string appended whenever getCharacters() is non-null. When it is null, the event is a repeated key packed into one ACTION_MULTIPLE. The current code then appends getUnicodeChar once, and it does so even when that value is 0, which inserts a NUL character. In that case I echo the key once per repeat, using Math.max(1, getRepeatCount()) so a zero count still echoes once as today. Going through the shared echo helper also means a zero character appends nothing and a repeated delete trims rather than inserting junk. What goes out to the remote is untouched, because sendCharacterCommandPair is left as it is.

The third gap is dead keys. For a dead key, KeyEvent.getUnicodeChar() returns the spacing accent with KeyCharacterMap.COMBINING_ACCENT set. The current onKeyUp only tests for != 0, so that value passes, and the (char) cast strips the flag and appends the bare accent. With a grave dead key followed by e, the field today reads "`e". The echo helper recognises the flag, masks with COMBINING_ACCENT_MASK and keeps the accent pending. When the next character arrives it asks KeyEvent.getDeadChar for the combination, which should give "è". If the pair has no combined form, it appends the accent followed by the character, so nothing typed is lost. Space combined with an accent yields the accent itself through getDeadChar, which is the usual way to type a bare accent. Only the local echo composes. The remote still receives the raw key codes and unicode values exactly as before, so nothing in the command format changes.

The pending accent is state, so I need to think about what clears it. Delete clears it before trimming. A full string from onKeyOther clears it, because composing onto a multi-character chunk would be guesswork. The Enter editor action clears it along with the field, since setText("") starts a fresh line. clearMetaKeyState is about meta keys, not accents, so I leave it empty.

The fourth point is how delete is applied. The current code reads ((EditText) view).getText(), builds a substring and calls setText. That replaces the whole content and resets the selection. The listener already receives the Editable as text, and in the keyboard fragment that is the same field's getEditableText(). Calling text.delete(length − 1, length) edits in place and keeps the cursor where appends land. An empty field is still left alone, matching the current check. This also lets the delete logic be shared between onKeyUp and the repeat path in onKeyDown, which would be awkward with the view cast duplicated in both.

To keep the rules in one place I put the echo behaviour in a single private helper that takes the Editable, the key code and the raw unicode char. Delete trims, zero does nothing, an accent flag stores the accent, and anything else appends, composing with a pending accent if there is one. The "append" debug log moves into the helper so it logs what is really appended rather than the value getUnicode would report.

Several things stay as they are. The blacklist check in onKeyUp still guards both sending and echoing. The echo still happens without a connection, so the field works offline as its comment promised. The comment there changes slightly because delete no longer runs before the send but inside the same echo step. The toast for a blacklisted onKeyOther is untouched. Callers such as the keyboard fragment still call onKeyDown and onKeyUp with the view, its editable text, the key code and the event, so their calls compile and behave the same apart from the echo now being accurate. The EditText import stays; it is harmless.

On edge cases: a held dead key sends repeated downs, and each one just re-stores the same accent, which is fine. A dead key followed by delete drops the accent and removes the previous character, which I think matches what a user expects from backspace. A supplementary character outside the BMP is cast to char just as before, so that limitation is neither better nor worse.

Tests should pin down a few cases. A held delete with repeat counts 0, 1, 2 and one up trims three characters. A held letter with the same sequence appends it three times. An onKeyOther event with "abc" appends "abc". A repeated ACTION_MULTIPLE with null characters and repeat count 4 appends four characters. A grave dead key followed by e yields "è", and followed by a character with no composed form yields the accent plus that character. Enter clears both the field and any pending accent. A test should also confirm that the KeyCommands sent in each of these cases are identical to today's, since only the local side is meant to change.

@@ -1,16 +1,18 @@
 /*
  * Acts as both the key listener and the editor-action listener for a text field and forwards key
  * presses to the remote connection as KeyCommands. Down and up events are sent with their action,
- * key code, character and meta state. Up events also echo the typed character into the local text,
- * and delete trims one character from the local field. Multi-character events are sent as one
- * command, and an Enter editor action is sent and then clears the field. The back key is never
- * sent.
+ * key code, character and meta state. The local text echoes every key press that is sent: up
+ * events and auto-repeated downs type their character or, for delete, trim one character, and
+ * dead-key accents are combined with the next character. Multi-character events are sent as one
+ * command and echoed in full, and an Enter editor action is sent and then clears the field. The
+ * back key is never sent.
  */
 package com.mimetec.remoteManagerClient.listeners;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 public class KeyboardListener implements KeyListener, TextView.OnEditorActionListener {
     private static final List<Integer> KEYCODE_BLACKLIST = Arrays.asList(KeyEvent.KEYCODE_BACK);
     MainActivity activity;
+    // Accent of a dead key waiting to be combined with the next echoed character, or 0.
+    private int pendingAccent = 0;
     public KeyboardListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -40,30 +44,23 @@
         Log.d("Keyboard", "onKeyDown " + keyCode + " unicode = " + getUnicode(event));
 
         if (activity.getConnection() != null && !KEYCODE_BLACKLIST.contains(keyCode)) activity.getConnection().sendCommand(new KeyCommand(event, event.getAction(), keyCode, getUnicode(event), event.getMetaState()));
+        // A held key sends repeated downs but only one up, so the repeats are echoed here and the
+        // first press is still echoed by onKeyUp.
+        if (event.getRepeatCount() > 0 && !KEYCODE_BLACKLIST.contains(keyCode)) {
+            echoKey(text, keyCode, event.getUnicodeChar());
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
         Log.d("Keyboard", "onKeyUp " + keyCode + " unicode = " + getUnicode(event));
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                // Delete is applied locally, with setText replacing the field's content, before
-                // the command is sent; an empty field is left as it is.
-                String buffer = ((EditText)view).getText().toString();
-                if(!buffer.isEmpty()) {
-                    buffer = buffer.substring(0, buffer.length()-1);
-                    ((EditText) view).setText(buffer);
-                }
-                break;
-        }
         if(!KEYCODE_BLACKLIST.contains(keyCode)) {
             if (activity.getConnection() != null)
                 activity.getConnection().sendCommand(new KeyCommand(event, event.getAction(), keyCode, getUnicode(event), event.getMetaState()));
-            Log.d("Keyboard", "append '" + (char) getUnicode(event) + "'");
-            // The character is appended even when no connection exists, so the local field echoes
-            // input regardless; keys that type nothing append nothing.
-            if (event.getUnicodeChar() != 0) text.append((char) event.getUnicodeChar());
+            // The key is echoed even when no connection exists, so the local field follows input
+            // regardless; delete trims one character and keys that type nothing append nothing.
+            echoKey(text, keyCode, event.getUnicodeChar());
         }
         return false;
     }
@@ -74,10 +71,18 @@
         // A back key here is not sent; the user sees a keycode_not_found toast instead.
         if(!KEYCODE_BLACKLIST.contains(event.getKeyCode())) {
             sendCharacterCommandPair(event);
-            Log.d("Keyboard", "append '" + (char) getUnicode(event) + "'");
-            // Only the first character of a multi-character event is echoed locally, while the
-            // whole string goes out in the command.
-            text.append((char) getUnicode(event));
+            String characters = event.getCharacters();
+            if (characters != null) {
+                // The whole string is echoed locally, matching what goes out in the command.
+                Log.d("Keyboard", "append '" + characters + "'");
+                pendingAccent = 0;
+                text.append(characters);
+            } else {
+                // A repeated key without characters is echoed once per repeat.
+                for (int i = 0; i < Math.max(1, event.getRepeatCount()); i++) {
+                    echoKey(text, event.getKeyCode(), event.getUnicodeChar());
+                }
+            }
         } else {
             activity.showToast(activity.getString(R.string.keycode_not_found));
         }
@@ -119,6 +124,42 @@
         return code;
     }
 
+    /**
+     * Applies one key press to the local text: delete trims the last character (an empty text is
+     * left as it is), a dead key holds its accent for the next character, a zero character does
+     * nothing and any other character is appended, combined with a pending accent when possible.
+     */
+    private void echoKey(Editable text, int keyCode, int unicodeChar) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pendingAccent = 0;
+            int length = text.length();
+            if (length > 0) {
+                text.delete(length - 1, length);
+            }
+            return;
+        }
+        if (unicodeChar == 0) {
+            return;
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        int code = unicodeChar;
+        if (pendingAccent != 0) {
+            int combined = KeyEvent.getDeadChar(pendingAccent, code);
+            if (combined != 0) {
+                code = combined;
+            } else {
+                // No combined form exists, so the accent is typed on its own before the character.
+                text.append((char) pendingAccent);
+            }
+            pendingAccent = 0;
+        }
+        Log.d("Keyboard", "append '" + (char) code + "'");
+        text.append((char) code);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Log.d("Keyboard", "on Editor action");
@@ -131,6 +172,7 @@
                 activity.getConnection().sendCommand(new KeyCommand(keyEvent, keyEvent.getAction(), keyEvent.getKeyCode(), getUnicode(keyEvent), keyEvent.getMetaState()));
             }
             textView.setText("");
+            pendingAccent = 0;
             handled = true;
         }
         return handled;
